The shooting screen forgets the user's choices every time it is opened. If someone turns the flash on, or switches the crop toggle so that shots go through the preview step, the next visit starts again with the camera's own flash mode and with crop-free direct shooting. Users who always shoot with flash, or always want the preview, must set these again on every visit.

The screen should remember the last flash mode and crop choice across visits and reapply them when possible. A first visit should behave exactly as it does today.

Right now both choices live only in the activity instance. mClickCrop starts as true in its field initializer. The ivCrop branch of onClick flips it and sets ivCrop's selected state to the opposite. The flash mode is kept in the CameraView and mirrored by the level of the LevelListDrawable on ivLight. clickFlash moves to the next entry of mFlashList and calls setFlash. When the camera opens, updateOnCameraOpened rebuilds the icon and reads the current mode back from the CameraView. If that mode is neither ON nor OFF, it forces OFF. Nothing writes either value anywhere that outlives the activity, so a new RecShootActivity always starts from the same defaults. The screen is launched fresh from the file-scan fragment through start(mContext, false) or start(mContext, true), so every entry is a new instance.

The fix is to store both values in the app's SharedPreferences and read them back at the two points where the screen sets them up today. The crop choice is read in initView and the flash mode in updateOnCameraOpened. SharedPreferences comes with the platform and fits such small per-user settings. It also outlives both the activity and the process, which static fields on the activity would not.

I considered moving "type" into the same store as well, but I am leaving it alone. It is a request from the caller, not a user preference. The fragment decides it explicitly on every call, and initView still applies it by clicking the matching tab.

For the flash mode I store the enum's name, not its ordinal. The ordinal is only how the icon's levels are keyed inside this screen. A name survives a reordering of the Flash enum in a library update, while an ordinal would silently change meaning. Reading goes through Flash.valueOf inside a catch for IllegalArgumentException. A stored name that no longer matches a constant then yields null, the same as "nothing saved", and cannot crash the camera callback.

Only a tap on ivLight saves a value, from clickFlash right after setFlash. The automatic fallback to OFF in updateOnCameraOpened does not save. Otherwise a camera that lacks ON, or that opens in some other mode, would overwrite the user's real choice with OFF. Since clickFlash only ever picks entries of mFlashList, the stored value is always ON or OFF.

Applying the saved mode happens in updateOnCameraOpened, after the current mode is read from the CameraView and before the existing ON/OFF check. If a saved mode exists and previewFlashes contains it, I set it on the camera and use it as the mode. The existing check then passes and the icon level is set from it as before. If the saved mode is not supported by the camera that just opened, I skip it and the old behaviour runs unchanged. The value stays stored, so it comes back on a camera that has it. onCameraOpened fires on every open, including after the activity resumes. That is harmless, because the saved value is always the last one chosen, which the CameraView probably still holds anyway.

For the crop toggle I gather the two assignments into one helper, setClickCrop. It sets mClickCrop, sets ivCrop's selected state to the opposite, and saves only when asked. The ivCrop branch then reduces to calling it with the negated value and saving. Its visible effect is the same as the two if-branches it replaces: true goes with unselected and false with selected. initView calls the same helper with the stored value, defaulting to true, and without saving, since that value was just read. The order matters only loosely. The restore happens after the listeners are set, but it only touches mClickCrop and ivCrop, and no picture can be taken before initView returns.

One small difference is that initView now always calls ivCrop.setSelected. On a first visit it passes false. The layout probably starts ivCrop unselected to match mClickCrop being true, so the screen looks the same. I still want a test to check that ivCrop is unselected on a fresh install.

An example for the crop toggle follows. Today a user taps ivCrop once, so mClickCrop becomes false and ivCrop is selected, then leaves and opens the screen again. The new instance has mClickCrop true, and the next shot goes straight to ShootResultActivity or ShootTranslateActivity. With the change, the tap stores false. On the next visit initView reads false, sets mClickCrop to false and marks ivCrop selected. onBitmapReady then takes the !mClickCrop path to ShootPreviewActivity, as the user last chose.

An example for the flash follows. Today a user taps ivLight until the icon shows ON, leaves and returns. updateOnCameraOpened reads whatever mode the fresh CameraView reports. That is probably its default, not ON, so the icon and the camera show that default. With the change, the tap stores "ON". On reopening, readSavedFlash returns Flash.ON, previewFlashes contains it on a camera with a flash, and setFlash(ON) is applied with the icon level following. On a camera whose supported list holds only OFF, the saved ON is not applied. The current mode is used, or forced to OFF as before, and "ON" stays stored.

The preference file name and keys are private constants of this class and are used only here. No server or existing saved data depends on them. The names that other code depends on keep their signatures: the static start method, isSameWidth, and the public overrides. Both lines that call start still compile and launch the same screen with the same "type" extra. The header comment still holds, and the mClickCrop doc comment gains a sentence saying the value is restored and defaults to true.

A test should pin down several things. A fresh install keeps mClickCrop true and leaves the camera's flash handling unchanged. Toggling ivCrop and reopening the screen restores the preview path with ivCrop selected. Choosing ON with ivLight and reopening shows the ON level and sets ON on the camera. A saved mode missing from the supported list does not reach the camera and is not erased. A garbage stored flash name behaves like no saved value. The test should clear the preference file before each case so the cases cannot leak state into one another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,8 +47,16 @@
 public class RecShootActivity extends BaseAc<ActivityShootBinding> {
 
     /**
+     * Preferences file and keys that keep the user's last flash and crop choices between visits.
+     */
+    private static final String PREF_SHOOT = "rec_shoot_prefs";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_CLICK_CROP = "click_crop";
+
+    /**
      * When true, a shot goes straight to the translate or result screen; ivCrop flips it, and when
-     * false the shot goes to ShootPreviewActivity, with ivCrop shown as selected.
+     * false the shot goes to ShootPreviewActivity, with ivCrop shown as selected. The last choice
+     * is saved and restored in initView, defaulting to true when nothing was saved.
      */
     private boolean mClickCrop = true;
     private boolean mSingleType = true;
@@ -89,6 +98,8 @@
         if (targetFlash != null) {
             flashDrawable.setLevel(targetFlash.ordinal());
             mDataBinding.cameraView.setFlash(targetFlash);
+            // Only a user's tap is saved, so the automatic fallback on opening never overwrites it.
+            saveFlash(targetFlash);
         }
     }
 
@@ -111,6 +122,46 @@
         // time.
         if (mDataBinding.cameraView.isTakingPicture()) return;
         mDataBinding.cameraView.takePicture();
+    }
+
+    private SharedPreferences getShootPrefs() {
+        return getSharedPreferences(PREF_SHOOT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the flash mode last chosen with ivLight, or null if none was saved or the stored
+     * name no longer matches a Flash constant.
+     */
+    @Nullable
+    private Flash readSavedFlash() {
+        String name = getShootPrefs().getString(KEY_FLASH, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Flash.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored by name rather than ordinal; the ordinal is only how the icon's levels are keyed.
+     */
+    private void saveFlash(Flash flash) {
+        getShootPrefs().edit().putString(KEY_FLASH, flash.name()).apply();
+    }
+
+    /**
+     * Applies the crop choice to mClickCrop and ivCrop together; save is false when the value was
+     * just read back from the preferences.
+     */
+    private void setClickCrop(boolean clickCrop, boolean save) {
+        mClickCrop = clickCrop;
+        mDataBinding.ivCrop.setSelected(!clickCrop);
+        if (save) {
+            getShootPrefs().edit().putBoolean(KEY_CLICK_CROP, clickCrop).apply();
+        }
     }
 
     private void initCameraView() {
@@ -232,6 +283,13 @@
         }
         mDataBinding.ivLight.setImageDrawable(flashDrawable);
         Flash flash = mDataBinding.cameraView.getFlash();
+        // The mode last chosen with ivLight wins when this camera supports it; an unsupported
+        // saved mode is not applied but stays stored, so it returns on a camera that has it.
+        Flash savedFlash = readSavedFlash();
+        if (savedFlash != null && previewFlashes.contains(savedFlash)) {
+            flash = savedFlash;
+            mDataBinding.cameraView.setFlash(flash);
+        }
         // A current mode outside ON/OFF has no icon level, so the camera is switched to OFF and
         // the icon shows that.
         if (flash == off || flash == on) {
@@ -269,6 +327,9 @@
         mDataBinding.tvShootTranslate.setOnClickListener(this);
         mDataBinding.tvShootRec.setOnClickListener(this);
         mDataBinding.ivCrop.setOnClickListener(this);
+        // The crop choice from the last visit is restored before any shot can be taken; with
+        // nothing saved it stays true, as before.
+        setClickCrop(getShootPrefs().getBoolean(KEY_CLICK_CROP, true), false);
         // Clicking the tab shows the matching control row and sets mShootTranslateType again
         // through onClick.
         if (mShootTranslateType) {
@@ -319,13 +380,7 @@
         } else if (id == R.id.tvMultiply) {
             singleOrMultiplyType(false, "#ffffff", "#171717", mDataBinding.tvMultiply, mDataBinding.tvSingle);
         } else if (id == R.id.ivCrop) {
-            if (mClickCrop) {
-                mClickCrop = false;
-                mDataBinding.ivCrop.setSelected(true);
-            } else {
-                mClickCrop = true;
-                mDataBinding.ivCrop.setSelected(false);
-            }
+            setClickCrop(!mClickCrop, true);
         } else {
             super.onClick(v);
         }
